Tapping the pay button in the unlimited plan payment dialog goes straight to verification, and nothing at that point tells the user how much is about to be charged. The stored price and tax are only added up once the payment is being sent.

Let the user see price, tax, total and any stored promo code after tapping pay, and either continue to verification or back out with nothing sent. If the stored price or tax is unusable, show the usual error message instead of starting verification. The verification steps and the submitted values must stay as they are.

The pay button's click handler calls the verification method directly. As the class comment says, that method asks for a fingerprint or wallet PIN before confirmPayment runs, or sends the user to VerificationActivity. Nothing between the tap and the charge states an amount. The plan screen probably shows a price earlier on, but the total including tax is first worked out inside confirmPayment, when the user has already approved.

That total is simple to produce. confirmPayment reads movie_price_amount and tax_amount from the payment_amount_movie preferences, parses both as doubles, adds them and turns the sum back into text. So everything a summary needs is stored before the tap, and no extra request is required. What is missing is a moment where the same numbers are put in front of the user while backing out is still free.

I want that moment to come before verification, not after it. The verification callback is the natural approval of a payment, and asking again afterwards would make a PIN entry feel inconclusive. If the summary comes first, the user knows what the fingerprint or PIN stands for. It also means I do not have to touch the verification flow at all: the click handler opens the summary, and the summary's continue button calls the method the handler calls today.

The obvious alternative is to put the amounts on the payment dialog itself, or into the pay button's label. That needs either new views in the layout or text written once in onCreate. The coupon dialog opens on top of this one without dismissing it, so anything written at creation could be stale after a coupon is applied. Reading the preferences on each tap avoids having to refresh anything, and a platform AlertDialog needs no new layout.

I considered placing the summary inside the verification method, but that method is public and so is confirmPayment. If either is called from elsewhere, its behaviour should not gain an extra prompt. Only the button binding in onCreate changes. The two places I know of that create this dialog, the plan description activity and the package adapter, pass a context and a plan identifier to the constructor, and that stays as it is.

The sum must not exist in two versions. If the summary did its own addition and confirmPayment kept another, a later change to one could make the screen disagree with the request. I therefore move the parsing and adding into one small private method that both use. confirmPayment still wraps the result in String.valueOf, so the submitted text keeps its present form.

Take a stored price of "100" and a tax of "13". Today the tap leads to verification and then confirmPayment builds "113.0". With the summary in place, the tap first shows NPR 100.00 as price, NPR 13.00 as tax and NPR 113.00 as total. After continuing and verifying, confirmPayment still builds "113.0", because the two-decimal form is used for display only.

Keeping the display format apart from the submitted text matters for less tidy numbers too. A price of "0.1" and a tax of "0.2" add up to 0.30000000000000004 as doubles. That is what goes into the request text now and what will keep going into it, since the server may depend on the format. On screen it would look broken, so the summary rounds it to NPR 0.30. I fix the locale for that formatting so the digits and decimal point do not vary with the phone's language.

The second example is a price of "100" with no tax stored. The present default for tax is an empty string, and Double.parseDouble rejects it with a NumberFormatException. The price default is a single space, which is rejected as well. Nothing around those lines in confirmPayment catches that, so the user verifies first and the app then probably goes down.

With the summary, the same parse happens at the tap. I catch the NumberFormatException there, show the existing something_wrong text as a toast and stop, leaving the payment dialog open. I do not treat a missing tax as zero: that would let a payment through with a total nobody has agreed on, which is a pricing decision and not part of a summary. Since both old defaults fail to parse, the shared reader can use the empty string for either key without altering the outcome of a direct confirmPayment call.

The promo code needs care in how it is worded. confirmPayment sends it as a separate value and does not subtract anything itself; any discount is probably applied by the server, which still has to be checked. I therefore list the code after the total, so the text does not suggest that the total already includes a discount. When no code is stored, or it has been cleared to an empty string, that row is left out entirely.

Backing out should cost nothing. The negative button gets no listener, so the AlertDialog simply closes, and pressing back does the same. Neither path starts verification or writes to the preferences, so a stored promo code survives and the payment dialog is still there underneath. The user can open the coupon dialog, come back and tap pay again, and the next summary reads whatever is stored by then.

The button labels and row captions are written as literals, apart from the cancel label, which comes from the platform. Translated captions would belong in string resources, but that can follow separately. The AlertDialog is built with the context the class already keeps, the one this dialog itself is constructed with, so it needs nothing more from callers than they already provide. The class comment describes the path from the button to the payment, so it has to mention the new step.

Tests should pin down the summary text for "100" and "13", with and without a promo code, and check that confirmPayment still submits "113.0" for the same input. A missing tax should give the toast, no summary and no verification. Cancelling should start nothing and keep the promo code, while continuing should reach verification exactly once. It is also worth storing a new promo code between two taps and checking that the second summary shows it, because that is the case a value read only once would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment dialog for an unlimited plan. onCreate binds the coupon and pay buttons and then
  * calls init, which sets up the list and requests the plan's payment mediums through getPackage.
+ * The pay button first opens showPaymentSummary, which lists the stored price, tax, total and promo
+ * code; only its continue button goes on to nimbuzzPay.
  * nimbuzzPay requires fingerprint or wallet-PIN verification before confirmPayment runs, or sends
  * the user to VerificationActivity when no passcode exists. confirmPayment reads the price, tax,
  * subscription id and promo code from the "payment_amount_movie" preferences and posts the
@@ -9,6 +11,7 @@
  */
 package com.bribevan.nimbuzz.showtime.ui.dialogbox;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,12 +91,10 @@
     public void confirmPayment() {
         SharedPreferences editor = context.getSharedPreferences("payment_amount_movie", Context.MODE_PRIVATE);
         String id = editor.getString("subscription_id", "0");
-        String amount = editor.getString("movie_price_amount", " ");
-        String taxAmount = editor.getString("tax_amount", "");
         String promoCode = editor.getString("promoCode", "");
         // The price and tax are added as doubles and turned back into text; for example, "100" and
-        // "13" give "113.0".
-        String totalAmount = String.valueOf(Double.parseDouble(amount) + Double.parseDouble(taxAmount));
+        // "13" give "113.0". The summary uses the same sum but formats it for display.
+        String totalAmount = String.valueOf(readTotalAmount(editor));
         // The progress dialog is shown before the request and dismissed in both onResponse and
         // onFailure.
         BasicProgressDialog dialog = new BasicProgressDialog(context);
@@ -211,6 +213,73 @@
     public void dialogCoupon() {
         CouponDialogClass couponDialogClass = new CouponDialogClass(getContext());
         couponDialogClass.show();
+    }
+
+    /**
+     * Shows what is about to be paid before any verification starts. The preferences are read on
+     * every call, so a coupon applied since the last tap is included. Continuing goes on to
+     * nimbuzzPay; cancelling or pressing back returns to this dialog with nothing sent. If the
+     * price or tax is missing or not a number, only a toast appears.
+     */
+    public void showPaymentSummary() {
+        SharedPreferences preferences = context.getSharedPreferences("payment_amount_movie", Context.MODE_PRIVATE);
+        String summary;
+        try {
+            summary = buildPaymentSummary(preferences);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showToast(context.getString(R.string.something_wrong));
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Payment summary");
+        builder.setMessage(summary);
+        builder.setPositiveButton("Continue", (dialogInterface, which) -> nimbuzzPay());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * One row each for price, tax and total, plus a promo code row when a code is stored.
+     */
+    private String buildPaymentSummary(SharedPreferences preferences) {
+        double price = readAmount(preferences, "movie_price_amount");
+        double tax = readAmount(preferences, "tax_amount");
+        double total = readTotalAmount(preferences);
+        String promoCode = preferences.getString("promoCode", "");
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Price: ").append(formatAmount(price)).append("\n");
+        summary.append("Tax: ").append(formatAmount(tax)).append("\n");
+        summary.append("Total: ").append(formatAmount(total));
+        // The code comes after the total because no discount is subtracted here.
+        if (promoCode.length() > 0) {
+            summary.append("\n").append("Promo code: ").append(promoCode);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * For display only, in the currency that confirmPayment sends. The request keeps the plain
+     * text of the double.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "NPR %.2f", amount);
+    }
+
+    /**
+     * Throws NumberFormatException when the key is missing or its text is not a number.
+     */
+    private double readAmount(SharedPreferences preferences, String key) {
+        return Double.parseDouble(preferences.getString(key, ""));
+    }
+
+    /**
+     * Price plus tax, shared by the summary and confirmPayment so that both use the same sum.
+     */
+    private double readTotalAmount(SharedPreferences preferences) {
+        return readAmount(preferences, "movie_price_amount") + readAmount(preferences, "tax_amount");
     }
 
     /**
@@ -346,7 +415,7 @@
         btn_nimbuzz = (Button) findViewById(R.id.btn_bribevanPay);
 
         btn_coupon.setOnClickListener(v -> dialogCoupon());
-        btn_nimbuzz.setOnClickListener(v -> nimbuzzPay());
+        btn_nimbuzz.setOnClickListener(v -> showPaymentSummary());
         init();
     }
 
